The main address test is too loose after its last two steps. It deletes row 2 without confirming which address that row holds. After the delete it only counts the rows. It never checks that the order page still shows the default once a non-default address is edited or deleted. It also never confirms that the second stored address has lost its default flag. A wrong row, a stale list, an order page that drifts off the default, or two defaults at once would all still pass. The test should pin each of these outcomes.

At the end, the test clicks the delete button on row 2 and accepts the confirm dialog. It then waits until the adapter reports two items and goes straight to the server query. From the stored list it checks the first entry's user, isdefault and pname. For the second entry it checks only the address. So the visible list after the delete is only counted, never read. The order page is last checked right after the new default is saved, and it is not looked at again after the edit or the delete.

The server check does catch some mistakes. If row 0 or row 1 were deleted instead, the first user or the second address would come out wrong. But several faults still slip through. Say the adapter keeps a stale row and shows 王五 and 王五 after the delete: the count of 2 is met and the test passes. Say the server leaves the edited 张三 entry with isdefault "1" next to 王五: the present checks never look at that field on entry 1, so this passes too. The same holds if the order page refreshes after the delete and shows a non-default address in its first row.

The row order just before the delete follows from the earlier steps. The new default 王五 is row 0, and the existing comment says 张三 sits at row 1. With three items, row 2 must be 李四, the address made default first and now pushed down. So I assert name(2) is 李四 before deleting, which pins which address goes. After the count reaches 2, I read both rows through name() and expect 王五 then 张三. For the order page, I call idle() so pending main-looper work settles. I then assert its first row still reads 王五. An Await.until there would prove nothing, because the page already shows 王五 and the wait would return at once. A direct assertion after idle() is the honest form. I also update the comment above the delete so it says which address row 2 is.

On the server side, I pull the second entry into its own JsonObject, matching how first is handled. I check that its user is 张三, its address is 深南大道3号, and its isdefault is "0". That last check makes sure only one default survives. The existing check on the address stays; it now reads from the named object instead of the inline chain. The "0" value is probably the server's non-default marker, since "1" marks the default. If it turned out to be stored differently, that assertion would need adjusting.

No check is dropped or loosened. The count wait and all existing server assertions stay as they are. The second test is untouched, and nothing outside this file calls into the test class.

@@ -119,10 +119,18 @@
         click(edit, R.id.tv_save);
         Await.until(() -> text(row(list, 1), R.id.tv_position).endsWith("深南大道3号"));
 
-        // Deleting needs the confirm dialog's positive button before the server is asked.
+        // Row 2 holds the address made default first, pushed to the bottom by the new default.
+        // Deleting it needs the confirm dialog's positive button before the server is asked.
+        assertEquals("李四", name(2));
         click(row(list, 2), R.id.tv_delete);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("王五", name(0));
+        assertEquals("张三", name(1));
+        // Editing and deleting addresses that are not the default must leave the order page on
+        // the default.
+        idle();
+        assertEquals("王五", text(row(orderList, 0), R.id.tv_name));
 
         // Asks the server for user 1's first page of up to 20 addresses; the default comes first,
         // with its province in pname.
@@ -132,7 +140,11 @@
         assertEquals("王五", first.get("user").getAsString());
         assertEquals("1", first.get("isdefault").getAsString());
         assertEquals("北京市", first.get("pname").getAsString());
-        assertEquals("深南大道3号", saved.get(1).getAsJsonObject().get("address").getAsString());
+        // The edited address keeps its name and is no longer a default, so only one default is left.
+        JsonObject second = saved.get(1).getAsJsonObject();
+        assertEquals("张三", second.get("user").getAsString());
+        assertEquals("0", second.get("isdefault").getAsString());
+        assertEquals("深南大道3号", second.get("address").getAsString());
     }
 
     @Test
